The host screen state holds the facts about the host's own camera and audio as loose values: what the host wants, the time left of a switch-off, the time it lasts until, and whether the session is paused. Nothing says what they add up to, so whoever draws the controls has to decide which fact wins. For camera and audio alike, the state should give one clear answer: on, off with no end set, off for a limited time, or held back by a pause, with the end where one is known. Existing fields and defaults must keep working.

The state keeps camera and audio as parallel sets of plain values. There is cameraIntent and audioIntent, a nullable number of remaining seconds for each, a time until which each stays off, and a separate paused flag with its own countdown and end time. Each value is clear by itself, but they overlap, and no rule in the class says how to read them together. The remaining seconds and the paused flag do not even carry a comment.

The gap shows with an ordinary combination. Take cameraIntent = true, audioIntent = false, paused = true and pauseRemainingSeconds = 90. Today a reader of the state gets exactly those four values and has to work out that the camera is waiting for the pause while the audio is off by choice. A control that looks only at cameraIntent would present the camera as on. With the new properties, cameraStatus is Paused(90, null) and audioStatus is Off, so both answers come from the same place.

The order of precedence is the real decision. The comment on the disabled-until time says camera and audio stay off until then, so a set end time has to win over the intent, whatever the intent says. A positive number of remaining seconds probably means the same switch-off, so it counts too. A plain off choice comes next, ahead of the pause: if the host does not want the camera, the end of a pause will not bring it back, and telling them it is merely paused would mislead. Only something that is wanted on can be held back by a pause. That the pause affects both camera and audio is my inference from its place beside them, and it should be checked against the code that applies it.

I considered folding the camera and audio values into one nested object each, which would remove the duplication at the root. But HostViewModel constructs HostUiState and exposes it as a StateFlow, and the screen takes a HostUiState as a parameter, so moving constructor fields would probably break code that sets or reads them. Computed properties in the class body leave every constructor parameter, its order and its default alone. They also cannot drift from the stored values, as an additional stored status could if one update forgot it.

The answer needs more than an enum, because two of the four cases have an end worth displaying. A sealed class lets On and Off be bare objects while OffFor and Paused carry seconds and an end time, both nullable since either may be unknown. Nesting it in HostUiState keeps such a general name as MediaStatus out of the package, and callers can use an exhaustive when over it.

The boundary of the countdown needs care. With cameraIntent = true, cameraRemainingSeconds = 0 and no disabled-until time, the switch-off is over and the status is On, or Paused if the session is paused. With the same zero but an end time still set, the status is OffFor(0, that time): the end time is the documented fact, so the control holds steady until it is cleared. A negative count from a late tick is raised to 0 in both OffFor and Paused, so no control has to display a value below zero.

Default values deserve a look as well. A fresh HostUiState wants both media on and is not paused, and its countdowns are null, so both statuses are On. Because the properties live outside the primary constructor, they take no part in equality, which is right here: they depend only on values that already do.

A test should pin down the precedence rather than each getter. It should cover a timed off with the intent still true, a timed off during a pause, a plain off during a pause, and a pause with and without a known end. It should add the zero and negative counts, and one state where camera and audio differ, since both go through the same helper and a swapped argument is the likeliest slip.

@@ -11,6 +11,9 @@
 
 /**
  * Everything the host screen shows.
+ *
+ * [cameraStatus] and [audioStatus] are worked out from the intent, switch-off and pause
+ * fields, so they always agree with them and are never set directly.
  */
 data class HostUiState(
     val mode: SessionMode = SessionMode.GRID,
@@ -35,6 +38,7 @@
     /** Whether the host wants camera and audio on. */
     val cameraIntent: Boolean = true,
     val audioIntent: Boolean = true,
+    /** Seconds left while camera and audio are off for a limited time. */
     val cameraRemainingSeconds: Int? = null,
     val audioRemainingSeconds: Int? = null,
     /** Time until which camera and audio stay off. */
@@ -43,6 +47,7 @@
     /** Selected off durations in minutes. */
     val cameraOffPresetMinutes: Int? = null,
     val audioOffPresetMinutes: Int? = null,
+    /** Whether the session is paused, which holds back camera and audio that are wanted on. */
     val paused: Boolean = false,
     val pauseRemainingSeconds: Int? = null,
     /** Time until which the pause lasts, when known. */
@@ -69,4 +74,37 @@
     /** Whether sleep mode is on, with a hint text for it. */
     val sleepModeOn: Boolean = false,
     val sleepModeHint: String = "",
-)
+) {
+    /** What the host's camera does right now. */
+    val cameraStatus: MediaStatus
+        get() = mediaStatus(cameraIntent, cameraRemainingSeconds, cameraDisabledUntil)
+
+    /** What the host's audio does right now. */
+    val audioStatus: MediaStatus
+        get() = mediaStatus(audioIntent, audioRemainingSeconds, audioDisabledUntil)
+
+    /** A limited switch-off wins over the intent, and an off intent wins over the pause. */
+    private fun mediaStatus(wanted: Boolean, offSeconds: Int?, offUntil: String?): MediaStatus =
+        when {
+            offUntil != null || (offSeconds ?: 0) > 0 ->
+                MediaStatus.OffFor(offSeconds?.coerceAtLeast(0), offUntil)
+            !wanted -> MediaStatus.Off
+            paused -> MediaStatus.Paused(pauseRemainingSeconds?.coerceAtLeast(0), pauseUntilIso)
+            else -> MediaStatus.On
+        }
+
+    /** The one answer for a camera or audio control. */
+    sealed class MediaStatus {
+        /** Wanted on, with nothing in the way. */
+        object On : MediaStatus()
+
+        /** Off by the host's choice, with no end set. */
+        object Off : MediaStatus()
+
+        /** Off for a limited time; a part of the end that is not known is null. */
+        data class OffFor(val remainingSeconds: Int?, val until: String?) : MediaStatus()
+
+        /** Wanted on but held back by the pause; both values are null when its end is not known. */
+        data class Paused(val remainingSeconds: Int?, val until: String?) : MediaStatus()
+    }
+}
